The two tests for the infinity course page each spell out the same steps to open it: build the route, read back the started intent, launch the activity. A change to the path or to the way the page is launched has to be made twice. The comments test also repeats its expected title and comment in both the wait condition and the assertions, so the two can drift apart, and its polling loop hides what is being checked. Say each of these once, so the tests read as their own intent, while every current check, wait limit and failure message stays.

Both tests start from the same point: a course page opened by its route. Each fetches the application, builds the route with course_id 801, navigates, takes the next started activity from the shadow application and hands that intent to Robolectric. The first test keeps the intent in a local variable and the second inlines it, which makes the two sequences look different although they do the same thing. Someone comparing them has to work out that the difference means nothing.

The cause is simply that the sequence has no name. The explanation of why the intent must be read back by hand, namely that Robolectric records it without opening the screen, sits only in the first test. A reader who starts with the second sees the same trick with no reason given. Giving the sequence one home puts that explanation where it covers both uses.

I therefore want a private static openCourse that performs the steps and returns the InfinityCourseActivity. It takes no parameters. Both tests open course 801, and a course id argument would be flexibility that nothing here asks for. If a later test needs another course, adding the argument then is a small step.

I leave the server and scheme setup out of it. The two tests look alike there too, but they are not the same: the first starts the stand-in server, sets the scheme and then initialises the application object, while the second sets the scheme first, keeps the server in a variable and signs in as a store user. Folding that into a shared method would need flags or would reorder calls, and the order may matter to code outside this class. What comes before the opening stays in each test, so the application is still fetched after those steps.

The second awkward spot is the wait in the comments test. The title and the comment text each appear in the loop condition and again in an assertion. If someone changes the expected comment in the assertion and forgets the condition, the loop waits for a text that never comes, uses up its 10000 milliseconds, and the assertion may still pass. The test would be slow without saying why. Two constants, COURSE_TITLE and COMMENT, make the awaited text and the asserted text the same by construction.

The loop itself moves into awaitTexts, which takes the root view and the wanted strings. It keeps the present limit of 10000 milliseconds, the idle call on the main looper and the pause of 20 milliseconds. It does not fail when time runs out; it returns whatever is on screen at the end. I considered letting it throw on a timeout, but the assertions already report the shown texts as their message, and a second way to fail would only change what a maintainer reads when the page is wrong.

The condition becomes a containsAll over the wanted strings. Take a moment when the collected texts hold only 看懂均线. The present condition walks the view tree once, finds the title, walks it again, misses the comment, and so idles and sleeps. The new condition walks the tree once, finds that one of the two wanted strings is missing, and idles and sleeps in the same way. The decision is identical and one traversal is saved on each such turn.

When both strings are present, the present condition makes two walks and leaves the loop, and the list is then built once more for the assertions. The new form makes one walk, leaves the loop, and builds the returned list once more. With an empty screen both forms make a single walk and carry on until the deadline. I keep the final read after the loop on purpose: the condition does not keep the list it collects, so the texts are read once more to give the assertions what is on screen when the wait ends.

The texts method also deserves a small clean-up, since awaitTexts now leans on it. It casts the view to TextView twice and to ViewGroup twice, the latter inside the loop header and the loop body. A local for the text and one for the group say the same with less noise. For a TextView holding an empty string nothing is added, before and after; for one holding 看懂均线 that string is added, before and after. The texts still go in in the same order, because the two type checks keep their order and the children are still visited from first to last.

I keep the recursion returning lists and do not pass an accumulator down. An accumulator would avoid some copying, but it would need a second method or a changed signature, and the cost of copying a few short lists in a test is not worth that.

The assertions deserve care, because a refactor of a test must not weaken it. The comments test still asserts the title, the comment and the third expected text separately, each with the shown list as its message. It would be tempting to collapse them into one containsAll assertion, but then a failure would no longer point at the missing string by its line. The third text stays outside the wait, as now, so the loop does not start to wait for something it did not wait for before.

No new test is needed, since the two existing ones exercise every line that moves: both go through openCourse, and the first goes through awaitTexts and texts. The things to confirm when running them are that the pay test still opens its page after signing in and that the comments test still ends as soon as both texts are there. The only further requirement is an import of Arrays to turn the wanted strings into a list; the intent, application and looper types remain in use inside the shared methods.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bravelix.perofficial.LCSApp;
@@ -42,6 +43,12 @@
 /** A course opened by its path shows its chapters and the comments that the server gives for it. */
 @RunWith(RobolectricTestRunner.class)
 public class InfinityCourseActivityTest {
+
+    /** The title in the course's detail answer. */
+    private static final String COURSE_TITLE = "看懂均线";
+
+    /** The text of a comment in the answer that lists the course's comments. */
+    private static final String COMMENT = "讲得很清楚，均线终于看懂了";
 
     /**
      * Signing out covers the test that signed in; the other two resets clear process-wide settings
@@ -55,20 +62,50 @@
     }
 
     /**
+     * Opens the course page by its path. Robolectric records the intent the router starts without
+     * opening the screen, so the intent is read back from the shadow application and launched here.
+     */
+    private static InfinityCourseActivity openCourse() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/course/infinity/page").withString("course_id", "801").navigation(app);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(InfinityCourseActivity.class, open).setup().get();
+    }
+
+    /**
      * Gathers the non-empty text of each TextView under view, depth first with a parent before its
      * children, so that the whole screen can be searched for a string.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /**
+     * Runs the main looper until all the wanted texts are under root or ten seconds have passed.
+     * The texts are read once more after the wait and returned either way, so that a caller can
+     * use them as its failure message and a missing string comes with what was on screen.
+     */
+    private static List<String> awaitTexts(View root, String... wanted) throws InterruptedException {
+        List<String> expected = Arrays.asList(wanted);
+        long end = System.currentTimeMillis() + 10000;
+        while (!texts(root).containsAll(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return texts(root);
     }
 
     @Test
@@ -76,24 +113,11 @@
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
         LCSApp.getInstance().init();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records the intent the router starts without opening the screen, so the
-        // intent is read back from the shadow application next.
-        ARouter.getInstance().build("/course/infinity/page").withString("course_id", "801").navigation(app);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        InfinityCourseActivity activity = Robolectric.buildActivity(InfinityCourseActivity.class, open).setup().get();
-        View root = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 10000;
+        View root = openCourse().getWindow().getDecorView();
         // the course and its comments come in two answers: wait for both
-        while (!(texts(root).contains("看懂均线") && texts(root).contains("讲得很清楚，均线终于看懂了")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The texts are read once more after the wait and serve as the failure message, so a
-        // missing string comes with what was on screen.
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.contains("看懂均线"));
-        assertTrue(shown.toString(), shown.contains("讲得很清楚，均线终于看懂了"));
+        List<String> shown = awaitTexts(root, COURSE_TITLE, COMMENT);
+        assertTrue(shown.toString(), shown.contains(COURSE_TITLE));
+        assertTrue(shown.toString(), shown.contains(COMMENT));
         // 赵女士 must also be among the shown texts.
         assertTrue(shown.toString(), shown.contains("赵女士"));
     }
@@ -103,9 +127,7 @@
         RetrofitUtil.setScheme("http");
         ApiStandIn server = ApiStandIn.start(0);
         SignedIn.asStoreUser(server);
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/course/infinity/page").withString("course_id", "801").navigation(app);
-        InfinityCourseActivity activity = Robolectric.buildActivity(InfinityCourseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        InfinityCourseActivity activity = openCourse();
         // The test's own model is bound only after SignedIn.awaitQuiet returns, and the click
         // follows with no looper run between them, so payPopup is judged for that model.
         SignedIn.awaitQuiet(server);
